Several tests here claim that a scan shows nothing, or nothing beyond what they awaited, but they only look once. The query-limit test and the cancel test check for a started screen right after the telemetry row appears, so a result screen posted a moment later would pass unnoticed. The cache test asserts the screens it consumed, but would not notice a stray checking screen started after the cached answer. The tests need a way to watch for a short while and fail, naming the screen types, if any result screen beyond the awaited ones shows up.

The test drives UriPostScanHandler and follows the ResultActivity intents it starts. awaitResult drains Robolectric's started activities into started, oldest first, and moves them into shown until one of the awaited type turns up. That covers screens a test expects. It has no counterpart for screens a test expects not to see. Proving absence cannot ride on await, because await only returns once a condition turns true, and "no screen yet" is true at once and says nothing about later.

The present tests fall back on one-shot checks. queryLimitQueuesRatingFiveFiveWithoutAQuery waits for the rating row with rating 5 and flag 5, then calls assertNull on shadowOf(app).getNextStartedActivity(). cancelWhileCheckingSwallowsTheNextResult waits for the row with rating 1 and flag 0, idles the main looper once, and asserts that started is empty and that Robolectric has nothing more. Both look at a single moment. The row is written when the answer is handled. If the handler started its screen from a callback posted after that point, or from the network thread a little later, the check has already passed. The comments claim "neither a query nor a screen" and "the cancel kept its result screen from starting", but the assertions only show that no screen had started yet.

secondScanAnswersFromTheCache has the mirror gap. It asserts shown is "[0, 1, 1]", but shown holds only what awaitResult consumed. If the cached path also started a checking screen after the cached result, that intent would sit in Robolectric's list and never be drained. The test would still pass while claiming the second scan "shows no checking screen".

I want one helper, assertNoMoreResults, that covers all three cases. It first collects the types of any intents still in started, because those were drained while waiting for a later type but never consumed. Then, for a fixed quiet period, it idles the main looper every 10 ms, as await does, and drains any newly started intents. At the end it fails if anything turned up, naming the types oldest first along with shown, so the message reads like the timeout message in await. The quiet period goes in a constant, QUIET_MS, set to 500 ms. That is long enough for the local servers' answers and the posted callbacks to arrive, and short enough that the three tests using it stay quick.

Ordering needs the same care as in awaitResult. Robolectric hands the intents out newest first, so each one drained in a round is inserted at the index where that round started. Draining C, B, A then leaves A, B, C after whatever was collected before. The leftovers from started come first because they were started earlier. The loop idles and drains once more after the deadline passes before it stops, so a callback that was due just at the end still counts.

I considered lengthening the existing one-shot checks in place, for example idling a few more times before the assertNull. That would copy the timing logic into each test and still not report what showed up. I also considered putting the check in @After so every test proves it consumed all its screens. But tests such as the unreachable-service one feed the callback by hand, and the first-scan path may well start things these tests do not model, so a blanket check could fail for reasons no test means to pin down. Calling it where a test actually claims absence keeps the claim next to the comment that makes it.

In the query-limit test I keep the existing assertNull and add the quiet check after it. The immediate check still fails fast and reports what Robolectric holds. The quiet check extends it over time, so nothing is loosened. For example, if the handler started a type 5 screen one looper turn after queuing the row, the present test would pass. With the new line it fails with "result screens [5] after the awaited ones []".

In the cancel test the idle-and-assertTrue pair becomes the quiet check. It covers both things that pair checked: leftovers in started and anything in Robolectric's list. It now also covers a screen that arrives later within the quiet period. At that point shown is "[0]", so a swallowed result that leaked through anyway would be reported as "result screens [1] after the awaited ones [0]". I extend the comment to say the screen stays away a while later too. At the end of that test, after the cancel that comes when no scan is pending and the scan that follows it, I add the quiet check as well. The comment there claims the late cancel leaves the next result alone, and the check now also shows that nothing else, such as a stray checking screen, follows that result. If the earlier swallowed answer was not cached, the second scan would show 0 then 1, and awaitResult consumes both, so the check does not wrongly fire in either case.

In the cache test the quiet check goes after the request count. With the present lines, a checking screen of type 0 started after the cached result goes unseen. With the new line the test fails with "result screens [0] after the awaited ones [0, 1, 1]". That makes the comment's "shows no checking screen" a real assertion rather than a reading of what was consumed.

Edge cases: the helper never consumes anything into shown, so calling it does not change the sequences the tests assert afterwards. A test that calls it with intents still pending in started fails, which is intended, because unconsumed screens are exactly what it reports. Intents that are not ResultActivity are not checked by class here. They are recorded with type -1, since getIntExtra falls back to -1, and that still fails the test, which is right for a check that nothing started. The loop sleeps between rounds in the same way as await, so it adds about half a second for each call.

The file's header comment describes the helpers, so I add a sentence there for the new check. Nothing outside the file calls into this test, and the existing helpers, constants and assertions keep their names and behaviour. The three tests become stricter, and the other tests are unchanged.

@@ -4,7 +4,9 @@
  * integer type. awaitResult pulls these intents from Robolectric in the order they were started,
  * and moves them to shown until the awaited type appears, so a test can assert the full sequence
  * of screens, such as checking then safe. awaitRatingRow waits for the telemetry row a rating
- * queues.
+ * queues. assertNoMoreResults keeps running the main looper for a while and fails if any result
+ * screen beyond the awaited ones is left or starts, so a test can also show that nothing else
+ * comes.
  */
 package com.lanretro.norton.snap;
 
@@ -49,6 +51,12 @@
      */
     static final String LINK = "com.lanretro.norton.snap.ui.extra.LINK";
     static final String TYPE = "com.lanretro.norton.snap.ui.extra.DIALOG_TYPE";
+
+    /**
+     * How long a check that no further result screen starts keeps running the main looper.
+     * Absence cannot be awaited like a condition, so the check watches for a fixed time instead.
+     */
+    private static final long QUIET_MS = 500;
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<Intent> started = new ArrayList<Intent>();
@@ -110,6 +118,32 @@
             if (intent.getIntExtra(TYPE, -1) == type) {
                 return intent;
             }
+        }
+    }
+
+    /**
+     * Runs the main looper for QUIET_MS and fails if any result screen is left unused or starts
+     * meanwhile, naming their types oldest first. Nothing is moved to shown.
+     */
+    private void assertNoMoreResults() throws Exception {
+        // Screens drained while awaiting a later type but never used up came first.
+        List<Integer> extra = new ArrayList<Integer>();
+        for (Intent intent : started) {
+            extra.add(intent.getIntExtra(TYPE, -1));
+        }
+        for (long end = System.currentTimeMillis() + QUIET_MS; ; Thread.sleep(10)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // Newest first again, so each type drained this round goes in at the same index.
+            int oldest = extra.size();
+            for (Intent intent; (intent = shadowOf(app).getNextStartedActivity()) != null; ) {
+                extra.add(oldest, intent.getIntExtra(TYPE, -1));
+            }
+            if (System.currentTimeMillis() > end) {
+                break;
+            }
+        }
+        if (!extra.isEmpty()) {
+            fail("result screens " + extra + " after the awaited ones " + shown);
         }
     }
 
@@ -186,6 +220,8 @@
         // the cache that the first scan filled.
         assertEquals("[0, 1, 1]", shown.toString());
         assertEquals(1, rating.requests());
+        // Nor does a checking screen turn up after the cached result.
+        assertNoMoreResults();
     }
 
     @Test
@@ -197,6 +233,8 @@
         awaitRatingRow("http://good.example/limit", 5, 5);
         assertEquals(0, rating.requests());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // Not even a while later.
+        assertNoMoreResults();
     }
 
     @Test
@@ -210,16 +248,17 @@
         awaitResult(0);
         checking.findViewById(R.id.cancel_btn).performClick();
         // The answer still arrives and queues rating 1 with flag 0, but the cancel kept its result
-        // screen from starting.
+        // screen from starting, even a while later.
         awaitRatingRow(link, 1, 0);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(started.isEmpty() && shadowOf(app).getNextStartedActivity() == null);
+        assertNoMoreResults();
         handler.scanLink(link);
         awaitResult(1);
         // a cancel that comes after the result showed leaves the next scan's result alone
         handler.cancelScan();
         handler.scanLink(link);
         awaitResult(1);
+        // and nothing else follows that result
+        assertNoMoreResults();
     }
 
     @Test
